Editing an unlock button's text can lose work without warning. If the user changes the text and presses back, the screen closes and the edit is gone. The save action also sends a request when the text was not touched at all, which makes a needless network round trip and shows the loading dialog. Leaving with unsaved changes should ask whether to save, discard or keep editing. Saving unchanged text should just close the screen. The existing empty-text check and the exact text sent on a real change should stay as they are.

Today the screen has one path out that stores anything: the toolbar's right-hand action, handled by onViewClicked. It rejects zero-length text with a toast and otherwise calls mPresenter.updateButtonText with mLinkId and the field's text. Every other way out is a plain finish. The activity does not override onBackPressed, so the system back goes straight to the framework behaviour and closes the screen. Nothing records what the field held when the screen opened, so the activity cannot tell an edited field from an untouched one.

That gap causes both problems at once. Without a record of the starting text, back cannot know whether it is about to throw away an edit. The save action cannot know whether there is anything to store. Suppose the screen opens with the "text" extra "Unlock", the user types it into "Unlock now", then presses back. Today the activity finishes and "Unlock now" is lost without a word. Suppose instead the user opens the screen and taps save straight away. Today updateButtonText(mLinkId, "Unlock") goes out, the presenter probably shows the loading dialog, and the server receives the value it already has.

So the core of the work is a remembered starting text. I record it at the end of initDatas. I take it from mEtButtonText.getText().toString() rather than from the extra. When the extra is absent or empty, the field keeps whatever the layout defines, so the layout's text is the real starting point in that case. If I compared against the extra, a layout default would wrongly look like an edit. The field holding this is null until initDatas has run. A small hasUnsavedChanges check treats null as "no changes", so nothing can trip over it before the screen is set up.

The comparison is exact string equality. I considered trimming before comparing, but that would disagree with the save action. The existing comment on onViewClicked says whitespace-only text counts as non-empty and is sent, and the text is passed untrimmed. If "Unlock " were treated as unchanged from "Unlock", the user could not store a trailing space they deliberately typed. Exact comparison keeps the two notions consistent: whatever counts as a change is exactly what would be sent.

For the save action, I move the body of onViewClicked into a private submit method. onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked() and that has to stay compatible. submit keeps the empty check first, with the same toast text. It then adds one branch: if hasUnsavedChanges is false, it calls killMyself, which finishes the screen, and no request is made. Otherwise it calls updateButtonText with the same two arguments as before. With the untouched "Unlock" example, save now closes the screen with no presenter call. With "Unlock now", the presenter still receives (mLinkId, "Unlock now"), just as today.

The empty check has to stay ahead of the unchanged check. Take an empty field whose starting text was also empty, for instance a layout with no default and no extra. The two strings match, but the user should still see "Button text cannot be empty." rather than have the screen silently close. Keeping the order means the rejection behaves exactly as it does now.

For back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so an untouched screen closes exactly as before. With unsaved changes it shows a dialog offering three choices. "Save" goes through submit, "Discard" calls killMyself, and "Keep editing" just dismisses the dialog. Routing "Save" through submit rather than calling the presenter directly matters when the user has cleared the field and then pressed back. The field differs from the starting text, so the dialog appears. If they pick Save, they get the same empty-text toast and stay on the screen instead of sending an empty string.

I also thought about disabling the toolbar action with a TextWatcher whenever the text is empty or unchanged. That would make the empty-text toast unreachable, which is a visible change the task does not ask for. It would also do nothing for back, which is where edits are actually lost. Saving automatically on back was another option, but starting a network request because someone pressed back is surprising, and a failure would be confusing. An explicit question is the least surprising behaviour.

I build the dialog with the platform's android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. That adds only platform imports and avoids depending on lambda support being configured. The strings are literals, like the toast already in this class. The dialog is created on first use and reused, the same way showLoading treats mLoadingDialog, so repeated back presses do not stack new dialogs.

The dialog needs cleanup for the same reason the loading dialog does. onDestroy already calls hideLoading so no window leaks. I add a matching dismiss of the discard dialog when it exists and is showing, and update the comment there to mention both dialogs. The comment in hideLoading about onDestroy calling it unconditionally stays true.

The header comment describes the toolbar action as checking for empty text and then passing both values to updateButtonText. That is no longer the whole story, so I rewrite it to mention the unchanged-text close and the confirmation on back. The comment that sat on onViewClicked about whitespace-only text moves into the javadoc of submit, where the check now lives. I also add a note to the initDatas comment explaining why the starting text comes from the field.

Some edge cases still need thought. After a successful save, the presenter presumably calls killMyself, which finishes directly and never reaches onBackPressed, so the dialog cannot appear during the normal success path. If the request fails and the screen stays open, the field still differs from the starting text, so back asks again, which is correct because nothing was stored. On rotation, initData runs again and recomputes the starting text from the intent. The EditText restores the user's typing afterwards through its own saved state, so the edit still counts as unsaved. The toolbar's own back control in this framework probably routes through onBackPressed as well, so it should get the same prompt. That still has to be checked, and if it calls finish directly it would bypass the prompt.

A Robolectric test should pin these down. Pressing back on an untouched screen finishes the activity. Pressing back after changing "Unlock" to "Unlock now" leaves it running with the dialog showing. Choosing Discard finishes it without a presenter call, and choosing Save calls updateButtonText with "Unlock now". Clicking the toolbar action on unchanged text finishes without calling a mocked presenter. Changing the text to "Unlock " and saving sends exactly "Unlock ". Clearing the field and saving, whether from the toolbar or from the dialog, shows the toast and leaves the activity open.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing the text of a link's unlock button and submitting it through the injected
- * presenter. initData reads the link id and the current text from intent extras and puts the text
- * in the field. The toolbar's right-hand action checks that the field is not empty, then passes
- * both values to updateButtonText. The presenter drives the loading dialog and closing the screen
- * through the View contract methods. setupActivityComponent must inject mPresenter before the
- * click handler can use it.
+ * presenter. initData reads the link id and the current text from intent extras, puts the text
+ * in the field and remembers what the field shows as the starting text. The toolbar's right-hand
+ * action checks that the field is not empty; when the text still matches the starting text the
+ * screen simply closes, otherwise both values go to updateButtonText. Leaving with back while the
+ * text differs from the starting text asks whether to save, discard or keep editing. The
+ * presenter drives the loading dialog and closing the screen through the View contract methods.
+ * setupActivityComponent must inject mPresenter before the click handler can use it.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
      * extra is absent.
      */
     private String mLinkId;
+    /**
+     * What the field showed once initData finished; the text counts as unsaved while it differs
+     * from this. Null until initData has run.
+     */
+    private String mOriginalText;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +97,17 @@
             // Puts the cursor after the last character, e.g. for text "Unlock" it goes to index 6.
             mEtButtonText.setSelection(text.length());
         }
+        // Taken from the field rather than the extra so that a layout-defined default also counts
+        // as the starting point.
+        mOriginalText = mEtButtonText.getText().toString();
+    }
+
+    /**
+     * True when the field differs from the text it held after initData. The comparison is exact,
+     * so added or removed whitespace counts as a change, matching what the save action sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalText != null && !mOriginalText.equals(mEtButtonText.getText().toString());
     }
 
     @Override
@@ -126,18 +147,67 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
-        // Only zero-length text is rejected; whitespace-only text counts as non-empty and is sent.
+        submit();
+    }
+
+    /**
+     * Sends the field's text to the presenter. Only zero-length text is rejected; whitespace-only
+     * text counts as non-empty and is sent. Text that still matches the starting text closes the
+     * screen without a request, since there is nothing to store.
+     */
+    private void submit() {
         if (TextUtils.isEmpty(mEtButtonText.getText())) {
             ToastUtils.showShort("Button text cannot be empty.");
+        } else if (!hasUnsavedChanges()) {
+            killMyself();
         } else {
             mPresenter.updateButtonText(mLinkId, mEtButtonText.getText().toString());
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Created on first use and reused, like the loading dialog.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The new button text has not been saved.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the same checks as the toolbar action, so empty text
+                            // is still rejected and the screen stays open.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes any open loading dialog before the activity's window goes away.
+        // Closes any open loading or discard dialog before the activity's window goes away.
         hideLoading();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
